The timer's stats report only lists the headline numbers. It never says how many upgrades are installed, even though the calculator can already count them. When "Dimensional Mastery" appears, it shows a single combined percentage, so a player can't tell whether it comes from the Exodus Seed, the Dimension Anchor, or both with the synergy bonus on top. We'd like an optional detailed form of the report that adds the upgrade count and breaks the Exodus total into its parts. The existing report must stay exactly as it is for current callers.

Right now `generateStatsReport` builds the text from the individual getters and omits every line whose value is zero or neutral, except the dimension tier line, which always appears. The Exodus part is a single line, "Dimensional Mastery: +N%". That N comes from `getExodusSynergyBonus`, which adds the seed and anchor values. When both are above zero it multiplies the sum by a bare `1.15`. The report never shows the two inputs or the multiplier, so the number can't be traced back to its sources. `getTotalInstalledUpgrades` exists and counts categories 0 to 4, but the report never uses it. Both pieces of information are already computed in this class; they just never reach the text.

I don't want to change the default output. Other code probably depends on the current compact report as it is, for example a tooltip or a workbench screen. So the one-argument `generateStatsReport(ItemStack)` stays and simply calls a new two-argument version with `detailed` set to false. Those callers get byte-for-byte the same string as before. The new overload holds the body that already exists, plus two blocks that only run when `detailed` is true.

The first detailed block adds an "Upgrades Installed: %d" line at the very top, before the cooldown line. It uses `getTotalInstalledUpgrades`, so category 5 stays out of the count, which matches that method's existing comment. I put it first because it summarises the whole loadout rather than any one stat.

The second block goes inside the existing `exodusSynergy > 0` branch, after the "Dimensional Mastery" line. It shows the seed and anchor values on indented lines, each only if it is above zero. It adds a "Synergy: x1.15" line only when both are installed. Nesting it under that condition means the breakdown only appears when there is a total to break down, so a timer with no Exodus artifacts shows nothing extra even in detailed mode.

Having the multiplier appear both in the calculation and in the report text is a reason to stop repeating it as a literal. I'm adding a private `EXODUS_SYNERGY_MULTIPLIER` constant set to 1.15 and using it in `getExodusSynergyBonus` and in the report line, so the number shown can't drift from the number applied. The inline comment "+15% bonus addizionale" stays true. For the "both installed" condition I'm adding a public `hasExodusSynergy` that checks `getExodusSeedBonus > 0 && getDimensionAnchorBonus > 0`. This is the same condition `getExodusSynergyBonus` uses, and UI code may want it on its own, for example to highlight the synergy. I'm leaving the existing check in `getExodusSynergyBonus` as it is, because it already holds both values locally and calling the helper would just read them a second time.

Here is an example: a damaged-timer-free loadout with an Exodus Seed of 20 and a Dimension Anchor of 20. Today, and under the new one-argument call, the report contains "Dimensional Mastery: +46%" (40 × 1.15) and nothing more about it. With `detailed` set to true, the same timer gets "Upgrades Installed: 2" at the top, assuming those are its only upgrades, followed by "  Exodus Seed: +20%", "  Dimension Anchor: +20%" and "  Synergy: x1.15" under the mastery line. With only a seed of 20 installed, the detailed report shows "Dimensional Mastery: +20%" and "  Exodus Seed: +20%", with no anchor or synergy line.

There is one edge case. A negative primary value on one artifact could still leave the combined total above zero. In that case the breakdown only lists the positive side, and no synergy line appears because `hasExodusSynergy` requires both to be positive. That matches how the total itself is computed. The dimension tier line and the crystal buffer line are untouched in both modes.

Tests should check these things. The one-argument report is identical to the two-argument report with `false` for a few loadouts. Detailed mode always begins with the installed count, including "Upgrades Installed: 0" on an empty timer. The synergy line appears only when both artifacts are present. `hasExodusSynergy` is false when either artifact is missing.

@@ -6,6 +6,11 @@
  * Calcola le statistiche aggregate di un timer basate sugli upgrade montati.
  */
 public class UpgradeStatsCalculator {
+
+    /**
+     * Moltiplicatore applicato quando Exodus Seed e Dimension Anchor sono entrambi montati
+     */
+    private static final double EXODUS_SYNERGY_MULTIPLIER = 1.15;
 
     /**
      * Calcola la riduzione totale del cooldown di overheat (in secondi)
@@ -161,10 +166,17 @@
 
         // Synergy: se hai entrambi, ottieni +15% bonus addizionale
         if (seedBonus > 0 && anchorBonus > 0) {
-            return (seedBonus + anchorBonus) * 1.15;
+            return (seedBonus + anchorBonus) * EXODUS_SYNERGY_MULTIPLIER;
         }
 
         return seedBonus + anchorBonus;
+    }
+
+    /**
+     * Controlla se la sinergia Exodus (Seed + Anchor) è attiva
+     */
+    public static boolean hasExodusSynergy(ItemStack timerStack) {
+        return getExodusSeedBonus(timerStack) > 0 && getDimensionAnchorBonus(timerStack) > 0;
     }
 
     /**
@@ -190,7 +202,20 @@
      * Genera un report testuale delle statistiche del timer
      */
     public static String generateStatsReport(ItemStack timerStack) {
+        return generateStatsReport(timerStack, false);
+    }
+
+    /**
+     * Genera un report testuale delle statistiche del timer.
+     * In modalità dettagliata aggiunge il conteggio degli upgrade e il dettaglio degli Exodus Artifacts.
+     */
+    public static String generateStatsReport(ItemStack timerStack, boolean detailed) {
         StringBuilder report = new StringBuilder();
+
+        // The count heads the detailed report, before any stat line.
+        if (detailed) {
+            report.append(String.format("Upgrades Installed: %d\n", getTotalInstalledUpgrades(timerStack)));
+        }
 
         double cooldownReduction = getTotalOverheatCooldownReduction(timerStack);
         double probReduction = getTotalOverheatProbabilityReduction(timerStack);
@@ -219,6 +244,20 @@
         double exodusSynergy = getExodusSynergyBonus(timerStack);
         if (exodusSynergy > 0) {
             report.append(String.format("Dimensional Mastery: +%.0f%%\n", exodusSynergy));
+            // Detailed mode breaks the total down into its sources.
+            if (detailed) {
+                double seedBonus = getExodusSeedBonus(timerStack);
+                double anchorBonus = getDimensionAnchorBonus(timerStack);
+                if (seedBonus > 0) {
+                    report.append(String.format("  Exodus Seed: +%.0f%%\n", seedBonus));
+                }
+                if (anchorBonus > 0) {
+                    report.append(String.format("  Dimension Anchor: +%.0f%%\n", anchorBonus));
+                }
+                if (hasExodusSynergy(timerStack)) {
+                    report.append(String.format("  Synergy: x%.2f\n", EXODUS_SYNERGY_MULTIPLIER));
+                }
+            }
         }
 
         double crystalMult = getCrystalBufferMultiplier(timerStack);
